The specification chips on a profile often show the wrong icons. Each chip's icon depends only on its position in the row, not on which detail the label describes. Whenever a detail is missing, the remaining labels shift left but the icons stay where they are. For example, a profile with no marital status shows its height next to the marriage icon.

The "best" label has no icon slot at all, so a complete profile pairs every later label with the wrong icon, and the hair label gets none.

Each label should always carry its own icon, and a label with no matching icon should show none. A recycled row should never keep a stale icon.

Today populateProfile builds the spec labels into a plain ArrayList<String>. Marital status, height, appearance, "best", body, eye colour and hair colour are each added only when present. SpecsAdapter then picks an icon in onBindViewHolder purely from the position: 0 gets marriage, 1 gets measuring_tape, 2 gets t_shirt, 3 gets body, 4 gets eye and 5 gets hair. A comment inside that method already admits the labels shift while the icons do not. That is the bug. The icon belongs to the kind of label, and by the time the adapter runs, the kind is lost.

There is a second, quieter mismatch. The comment's icon order is marital, height, appearance, body, eye, hair, but populateProfile adds "best" between appearance and body. So even a fully filled profile is misaligned.

Take an item with every field present and "best" non-empty. That gives seven labels: marital, height, appearance, best, body, eye, hair. Under the present lines, "best" sits at position 3 and gets the body icon, the body label gets the eye icon, and the eye label gets the hair icon. The hair label sits at position 6, so no icon is set for it at all.

Now take marital 0, height "175", empty appearance and best, body "slim", eye 3 and hair 2. The labels are "175 CM", "slim", the blue-eye string and the black-hair string. Today they get marriage, measuring_tape, t_shirt and body. After the fix they get measuring_tape, body, eye and hair.

The fix is to record an icon for each label at the moment the label is known, in a list kept parallel to specs, and hand both lists to the adapter.

I considered putting an icon add next to every specs.add(spec) call. But the marital, eye and hair groups are if/else chains with three to five branches each, so that would scatter sixteen near-identical lines. Instead, a small private helper, padSpecIcons, appends the given icon until the icon list is as long as the label list. I call it once after each group: marriage after the marital chain, measuring_tape after height, t_shirt after appearance, 0 after "best", body after body, eye after the eye chain and hair after the hair chain. Each group adds at most one label per item, so padding after the group assigns exactly the right icon, and a group that added nothing assigns nothing.

Guessing the kind from the label text inside the adapter would break with localised strings and free-text values, so that is not an option.

For "best" I have no fitting drawable among those the file uses, so it gets 0, meaning no icon. The adapter now reads iconsList at the position. It sets the drawable when the value is non-zero and otherwise calls setImageDrawable(null). Today, positions 6 and above never touch the image, so a recycled holder can keep whatever icon it showed before. Clearing the image fixes that as well.

Edge cases: when the reply holds several items, both lists keep accumulating across the loop. The helper compares against the full list sizes, so alignment holds across items too. If a JSONException is thrown partway, the adapter is still never attached, exactly as before. The two lists only matter once they reach the adapter, and that happens after the loop finishes.

The adapter keeps its public specsList field unchanged, since the tests read the labels from it. I add a public iconsList beside it. The constructor gains a second parameter. The only construction site I know of is in populateProfile, which I update, and probably nothing else constructs it. The comment above onBindViewHolder becomes false, so it gets replaced. The comment on the adapter construction is updated to mention icons.

A test should pin down that iconsList has the same size as specsList after loading. For a reply with marital 0 and a non-empty height, the first icon should be measuring_tape rather than marriage. For a full profile, the "best" label should carry 0 and the hair label should carry the hair icon. The existing assertions on the label list stay valid, because the labels and their order do not change.

@@ -289,6 +289,8 @@
             JSONObject root = new JSONObject(json);
             JSONArray data = root.getJSONArray("data");
             ArrayList<String> specs = new ArrayList<String>();
+            // One icon per label, kept in step with specs so that a missing spec cannot shift them.
+            ArrayList<Integer> specIcons = new ArrayList<Integer>();
             // Each item overwrites the same fields, so with several items the last one decides the
             // header text. specs and imageUrls accumulate across all items.
             for (int i = 0; i < data.length(); i++) {
@@ -319,23 +321,29 @@
                     String spec = this.getString(R.string.divorced);
                     specs.add(spec);
                 }
+                padSpecIcons(specs, specIcons, R.drawable.marriage);
                 // Empty strings are skipped. For example, height "175" adds "175 CM".
                 if (item.getString("height").length() > 0) {
                     String spec = item.getString("height") + " CM";
                     specs.add(spec);
                 }
+                padSpecIcons(specs, specIcons, R.drawable.measuring_tape);
                 if (item.getString("appearance").length() > 0) {
                     String spec = item.getString("appearance");
                     specs.add(spec);
                 }
+                padSpecIcons(specs, specIcons, R.drawable.t_shirt);
                 if (item.getString("best").length() > 0) {
                     String spec = item.getString("best");
                     specs.add(spec);
                 }
+                // No drawable fits this label, so it is shown without an icon.
+                padSpecIcons(specs, specIcons, 0);
                 if (item.getString("body").length() > 0) {
                     String spec = item.getString("body");
                     specs.add(spec);
                 }
+                padSpecIcons(specs, specIcons, R.drawable.body);
                 // Eye codes 1 to 5 and hair codes 1 to 4 each join a colour string with the eye or
                 // hair word, and other codes add nothing. One item therefore yields zero to seven
                 // labels.
@@ -355,6 +363,7 @@
                     String spec = this.getString(R.string.hazel) + " " + this.getString(R.string.eye);
                     specs.add(spec);
                 }
+                padSpecIcons(specs, specIcons, R.drawable.eye);
                 if (item.getInt("hair") == 1) {
                     String spec = this.getString(R.string.brown) + " " + this.getString(R.string.hair);
                     specs.add(spec);
@@ -368,6 +377,7 @@
                     String spec = this.getString(R.string.red) + " " + this.getString(R.string.hair);
                     specs.add(spec);
                 }
+                padSpecIcons(specs, specIcons, R.drawable.hair);
                 // Add First Image
                 if (userImage.length() > 0) {
                     if (userType.equals("facebook")) {
@@ -414,11 +424,21 @@
                 // page.
                 pageIndicator.setViewPager(carouselView.getContainerViewPager());
             }
-            // Built once after the loop from all the collected labels.
-            SpecsAdapter specificationsAdapter = new SpecsAdapter(specs);
+            // Built once after the loop from all the collected labels and their icons.
+            SpecsAdapter specificationsAdapter = new SpecsAdapter(specs, specIcons);
             recyclerViewSpecs.setAdapter(specificationsAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every label added since the previous call the given icon, so that icons stay aligned
+     * with their labels whichever specs are missing. An icon of 0 means the label has no icon.
+     */
+    private void padSpecIcons(ArrayList<String> specs, ArrayList<Integer> icons, int icon) {
+        while (icons.size() < specs.size()) {
+            icons.add(icon);
         }
     }
 
@@ -464,9 +484,14 @@
      */
     public class SpecsAdapter extends RecyclerView.Adapter {
         public ArrayList<String> specsList;
-
-        public SpecsAdapter(ArrayList<String> list) {
+        /**
+         * The icon resource for the label at the same index, or 0 for a label without an icon.
+         */
+        public ArrayList<Integer> iconsList;
+
+        public SpecsAdapter(ArrayList<String> list, ArrayList<Integer> icons) {
             specsList = list;
+            iconsList = icons;
         }
 
         @Override
@@ -482,31 +507,17 @@
             return new ProfilDetails.SpecsViewHolder(itemView);
         }
 
-        // icons follow the spec order: marital, height, appearance, body, eye, hair
+        // Each label carries its own icon from populateProfile, so absent specs do not shift them.
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProfilDetails.SpecsViewHolder viewHolder = (ProfilDetails.SpecsViewHolder) holder;
             String spec = specsList.get(position);
-            // The icon is picked by position alone, so when a spec is absent the labels shift but
-            // the icons do not. For example, with no marital label the height text sits at 0 and
-            // gets the marriage icon. Positions 6 and above get no icon assigned here.
-            if (position == 0) {
-                viewHolder.itemImage.setImageDrawable(ProfilDetails.this.getDrawable(R.drawable.marriage));
-            }
-            if (position == 1) {
-                viewHolder.itemImage.setImageDrawable(ProfilDetails.this.getDrawable(R.drawable.measuring_tape));
-            }
-            if (position == 2) {
-                viewHolder.itemImage.setImageDrawable(ProfilDetails.this.getDrawable(R.drawable.t_shirt));
-            }
-            if (position == 3) {
-                viewHolder.itemImage.setImageDrawable(ProfilDetails.this.getDrawable(R.drawable.body));
-            }
-            if (position == 4) {
-                viewHolder.itemImage.setImageDrawable(ProfilDetails.this.getDrawable(R.drawable.eye));
-            }
-            if (position == 5) {
-                viewHolder.itemImage.setImageDrawable(ProfilDetails.this.getDrawable(R.drawable.hair));
+            int icon = iconsList.get(position);
+            // A recycled row may still hold another label's icon, so rows without one are cleared.
+            if (icon != 0) {
+                viewHolder.itemImage.setImageDrawable(ProfilDetails.this.getDrawable(icon));
+            } else {
+                viewHolder.itemImage.setImageDrawable(null);
             }
             viewHolder.specText.setText(spec);
         }
